The Unity bridge repeats the same call to Unity every time it answers a callback. The payment result is sent to `AB_SDK.MiguPayResult` in three almost identical blocks. The server-list reply is written out twice. The same short toast call is copied four times, and two login codes show the same failure text in separate branches. The payment dialog and the exit dialog also set up their "提示" prompt the same way.

I want each message to Unity, each toast and the prompt setup written once. Then the reply format and the target objects cannot drift apart between branches. Nothing Unity or the player sees may change: not the texts, not the status digits, and not the order of calls.

Today every outgoing notice is spelled out inline. The platform-payment listener in `payOrderInfo` has three cases, for 0, -18004 and -18003. Each one calls `UnityPlayer.UnitySendMessage` with "AB_SDK" and "MiguPayResult" and builds the payload by hand from a status digit, "|" and `orderId`. Only the digit differs. The login listener repeats the "LoginManager"/"GetServerList" call in both the try and the catch, and builds a short toast on `UnityPlayer.currentActivity` four times. Case -102 and `default` each show "登陆失败" with identical code. `payOrderInfo` and `logout` both create an `AlertDialog.Builder`, set a message and then set the title "提示".

Because the pay payload is built three times, a change to the "status|orderId" format, or to the Unity object or method name, has to be made in three spots. Missing one would make Unity misread a single outcome. The Unity side most likely splits on "|", so the format has to stay byte for byte the same.

I plan four small private helpers on `Adapter`. `sendPayResult(status, orderId)` builds `status+"|"+orderId` and sends it to "AB_SDK"/"MiguPayResult". `sendServerList(uid)` sends to "LoginManager"/"GetServerList". `showToast(message)` wraps the `Toast.LENGTH_SHORT` call. `createPromptBuilder(message)` returns a builder with the message set first and the title "提示" set second, the same order as now. The anonymous listeners reach these through the enclosing instance, which is how the pay dialog already reaches `getAdapterFactory()`. They are private and take plain strings, so nothing public changes. Callers that go through `getIstance()`, `payOrderInfo`, `loginSDK` and `logout` keep the same signatures and return values: "111" and `true`.

I considered folding the status mapping itself into a helper that takes the SDK code and returns the digit. I rejected it because codes outside 0, -18004 and -18003 must send nothing at all. That would force a sentinel or a null check, which is less clear than a switch that says what each code sends. The carrier adapters probably use the same digits on their own side. Keeping only the payload format in one place still leaves the mapping easy to read.

For login I keep the try/catch as it is, with `sendServerList(id)` inside and `sendServerList("")` in the catch. Collapsing it into a single send after the block would look tidier, but it would change behaviour. Today, if the first `UnitySendMessage` throws, the catch sends a second, empty reply. A restructured version would let that exception escape. For -102 I put the label directly above `default`, so both share one `showToast("登陆失败")`. The other labels, -18006 and -12, keep their own texts, and only code 0 talks to Unity.

In `logout`, only the builder setup moves into the helper. The three listeners that clear `isExit` stay exactly as they are. In the positive button, `finish()` runs before `isExit` is reset, and a shared listener object would blur that order. The `isExit` guard and `builder.show()` are untouched. So is `builder.create().show()` in `payOrderInfo`.

Two examples show the outputs stay identical. Suppose `orderId` is "42" and the platform pay returns -18004. Today the payload is built as "2"+"|"+"42", and after the refactor `sendPayResult("2", orderId)` produces the same "2|42" for AB_SDK.MiguPayResult. A return code of -1 sends nothing in both versions, because it still falls into the empty `default`. For login code -102, the old code shows a toast reading "登陆失败" from its own case. The new code falls through to `default` and shows the same text with the same length.

A test should pin down exactly these payloads. Tapping the platform button and returning 0, -18004 or -18003 for order "7" should yield "1|7", "2|7" and "3|7", and an unlisted code should yield no message. Login code 0 with a uid should send that uid to LoginManager.GetServerList. `payOrderInfo` should still return "111", and the payment and exit dialogs should both still carry the title "提示" with their own messages. A repeated `logout` while the dialog is up should still open nothing new.

@@ -98,26 +98,46 @@
                 		String id = String.valueOf(account.getUid());
                 		Log.i("mi", id);
                 		// pass the uid to Unity so it can fetch the server list
-						UnityPlayer.UnitySendMessage("LoginManager", "GetServerList",id);
+						sendServerList(id);
                 	}catch(Exception e){
-						UnityPlayer.UnitySendMessage("LoginManager", "GetServerList","");
+						sendServerList("");
                 	}
                     break;
                 case -18006:
-                	Toast.makeText(UnityPlayer.currentActivity, "登录操作正在进行中", Toast.LENGTH_SHORT).show();
+                	showToast("登录操作正在进行中");
+                	break;
+                case -12:
+                	showToast("取消登录");
                 	break;
                 case -102:
-                	Toast.makeText(UnityPlayer.currentActivity, "登陆失败", Toast.LENGTH_SHORT).show();
+                default:
+                	showToast("登陆失败");
                 	break;
-                case -12:
-                	Toast.makeText(UnityPlayer.currentActivity, "取消登录", Toast.LENGTH_SHORT).show();
-                	break;
-                default:
-                	Toast.makeText(UnityPlayer.currentActivity, "登陆失败", Toast.LENGTH_SHORT).show();
-                	break;
 				}
 			}
 		});
+	}
+	
+	private void showToast(String message){
+		Toast.makeText(UnityPlayer.currentActivity, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void sendServerList(String uid){
+		UnityPlayer.UnitySendMessage("LoginManager", "GetServerList", uid);
+	}
+	
+	/**
+	 * Sends "status|orderId" to AB_SDK.MiguPayResult.
+	 */
+	private void sendPayResult(String status, String orderId){
+		UnityPlayer.UnitySendMessage("AB_SDK", "MiguPayResult", status+"|"+orderId);
+	}
+	
+	private AlertDialog.Builder createPromptBuilder(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		return builder;
 	}
 	
 	/**
@@ -148,9 +168,7 @@
 	 * outcome reaches Unity later through MiguPayResult.
 	 */
 	public String payOrderInfo(final String orderId,String relCallBack,final String id,String pname,String pdesc,String price,String gameSign,String originPrice,String serverInfo){
-		AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
-		builder.setMessage("请选择支付方式");
-		builder.setTitle("提示");
+		AlertDialog.Builder builder = createPromptBuilder("请选择支付方式");
 		builder.setPositiveButton("话费支付", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -180,19 +198,13 @@
 								// nothing.
 								switch (code) {
 								case 0:
-									UnityPlayer.UnitySendMessage(
-											"AB_SDK",
-											"MiguPayResult", "1"+"|"+orderId);
+									sendPayResult("1", orderId);
 									break;
 								case -18004:
-									UnityPlayer.UnitySendMessage(
-											"AB_SDK",
-											"MiguPayResult", "2"+"|"+orderId);
+									sendPayResult("2", orderId);
 									break;
 								case -18003:
-									UnityPlayer.UnitySendMessage(
-											"AB_SDK",
-											"MiguPayResult", "3"+"|"+orderId);
+									sendPayResult("3", orderId);
 									break;
 								default:
 									break;
@@ -215,9 +227,7 @@
 			
 			Log.i("SDK", "loginOut");
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
-			builder.setMessage("退出游戏");
-			builder.setTitle("提示");
+			AlertDialog.Builder builder = createPromptBuilder("退出游戏");
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
 				@Override
